Both scrapbook writes copy properties into locals that are used only once, and the report payload also goes through a temporary array before it becomes a map. Simplify how the two operations are assembled so their fields are easy to check, leaving the queued data unchanged.

Both methods assemble a sync operation in more steps than they need. In the item write, `scrapbookId`, `text`, `url` and `spaceId` are plain copies of properties, and each one is used once, as an argument to `createItemOperation`. That call is almost entirely positional, so checking it means matching bare names against the declarations above. The report write does the same with `scrapbookId` and `spaceId`. It also collects its pairs in an `entries` array, only to spread that array into `mapOf` on the next statement.

I want each property read where it is used, so that `content.text` and `saved.scrapbook.spaceId` state their origin in the argument list. In the report, `mapOf` can take the pairs directly, which makes the array and the spread unnecessary. I keep `id` and `currentTimeMillis` as locals because they are generated values rather than copies, and their names explain them. Keeping them also leaves the id generated before the clock is read. A shared helper for both writes would not pay off, since one goes through `createItemOperation` and the other builds a `SyncOperation` from a JSON payload.

The main risk is swapping positional arguments, because several of them are probably strings. If `content.text` is "Great read" and `content.url` is null, the present call passes "Great read" fourth and null fifth, and the new call does the same. For a scrapbook with id "s1" and space "p1", the report payload has "s1" under `scrapbookId` and the operation receives "p1" as its fourth argument, both before and after. The payload keys, their order and the final argument 8 stay as they are, which matters because queued operations are probably stored or sent to a server.

The property reads now happen after the clock read instead of around it. That makes no difference as long as they are simple properties, which I expect but should confirm. A test should pin down the full argument list of a queued item and the five payload keys of a queued report.

@@ -61,22 +61,18 @@
         // New items go after the last one.
         val position = (items.map { item -> item.position }.maxOrNull() ?: 0.0) + 1.0
         val id = IdGenerator.newId()
-        val scrapbookId = viewModel.scrapbookId
-        val text = content.text
-        val url = content.url
         val currentTimeMillis = System.currentTimeMillis()
-        val spaceId = saved.scrapbook.spaceId
         val operation = createItemOperation(
             id,
-            scrapbookId,
+            viewModel.scrapbookId,
             type,
-            text,
-            url,
+            content.text,
+            content.url,
             null,
             position,
             ownerId,
             currentTimeMillis,
-            spaceId,
+            saved.scrapbook.spaceId,
             source = source
         )
         // The enqueue runs on the IO dispatcher, and the callback fires only after it returns.
@@ -96,18 +92,15 @@
         if (!alreadyReported) {
             val database = viewModel.database
             val id = IdGenerator.newId()
-            val scrapbookId = scrapbook.id
             val currentTimeMillis = System.currentTimeMillis()
-            val spaceId = scrapbook.spaceId
-            val entries = arrayOf(
-                Pair("scrapbookId", JsonPrimitive(scrapbookId)),
+            val payload = JsonObject(mapOf(
+                Pair("scrapbookId", JsonPrimitive(scrapbook.id)),
                 Pair("recordId", JsonPrimitive(recordId)),
                 Pair("aboutId", JsonPrimitive(quote)),
                 Pair("reportedAt", JsonPrimitive(currentTimeMillis)),
                 Pair("ownerIds", JsonArray(listOf(JsonPrimitive(ownerId))))
-            )
-            val payload = JsonObject(mapOf(*entries))
-            val operation = SyncOperation("scrapbook_report", id, payload, spaceId, 8)
+            ))
+            val operation = SyncOperation("scrapbook_report", id, payload, scrapbook.spaceId, 8)
             database.enqueue(operation)
         }
         // True is returned whether or not a report was just queued. When sending is enabled, the
